The tests check that a registered runnable runs once when its activity stops and can be removed by tag. Nothing checks that it ignores other activities. If stopping an unrelated screen fired or used up the runnable, no test would catch it. Cover that case.

The first test registers two runnables on one CategoriesListActivity, removes one with zze, then stops that activity and checks the counters. Because only one activity exists there, the test cannot tell "runs when its own activity stops" apart from "runs when any activity stops". It also cannot tell whether another activity's stop would quietly use up the registration before the right activity stops. The passing of the activity to zza is the whole point of that argument, so a test should pin it down.

I add a test that builds two plain AppCompatActivity controllers, the same way registerAndStop already builds one. It registers a counting runnable on the first only, under its own tag "own" so it cannot collide with "kept", "removed" or "stopped". It calls TestSupport.idle() as the other tests do after zza. It then stops the second activity and expects the count to stay at 0. After that it stops the registered activity and expects 1. The second assertion matters. It proves the registration survived the unrelated stop and was not just lost, so the first assertion cannot pass for the wrong reason. I use AppCompatActivity rather than CategoriesListActivity so the test needs no sample data and no "which_frag" extra. Which activity class is used is not what is under test.

For example, with the current tests, nothing would fail if stopping any activity ran every registered runnable. Under the new test, that behaviour would make the count 1 after other.pause().stop() and break the first assertEquals(0, ...). If the unrelated stop dropped the registration instead, the count would stay 0 after registered.pause().stop() and break the final assertEquals(1, ...).

The file's header comment numbers the tests and says what each one checks. With a new test placed between the two existing ones, "The second test" would point at the wrong test. I reword that comment so it describes the new second test and calls the garbage-collection test the third. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of what zzc.zzt() does with runnables given through zza with an activity and a
  * tag. The first test registers two runnables on a CategoriesListActivity and removes one by its
  * tag with zze. Counters then show the kept one runs once on the first stop and not on a later
- * stop, and the removed one never runs. The second test checks that an activity that was
- * registered, stopped and destroyed can still be garbage-collected.
+ * stop, and the removed one never runs. The second test checks that a runnable is left alone when
+ * a different activity stops and still runs when its own activity stops. The third test checks
+ * that an activity that was registered, stopped and destroyed can still be garbage-collected.
  */
 package com.rentetix;
 
@@ -56,6 +57,26 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void aRunnableIgnoresTheStopOfAnotherActivity() {
+        ActivityController<AppCompatActivity> registered = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> other = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final int[] runs = new int[1];
+        zzc.zzt().zza(registered.get(), "own", new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        TestSupport.idle();
+        // Stopping another activity leaves the count at 0, and the registration is still there
+        // when the activity it was given with stops.
+        other.pause().stop();
+        assertEquals(0, runs[0]);
+        registered.pause().stop();
+        assertEquals(1, runs[0]);
+    }
+
     /** Registers a runnable for a new activity, then stops and destroys the activity. */
     private static WeakReference<Activity> registerAndStop() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
